The advanced search result screen gives no feedback about its outcome. When the chosen health, fire and reactivity ranges match nothing, the user just sees an empty list with no explanation. That includes the case where a minimum was set above its maximum, which can never match. When there are matches, nothing says how many there are. In the Persian view, nothing says how many come from TUMS and how many from FDA.

The screen should show the number of matches under its title. When nothing matches, it should explain why and offer a quick way back to the search form.

The activity reads six bounds from the intent: `m1`/`m2` for health, `s_1`/`s_2` for fire and `d1`/`d2` for reactivity. It loads the scores and then copies every row that lies inside all three inclusive ranges into the display lists. The en branch walks `maintitle_full` and fills `maintitle`, `subtitle`, `subtitle2` and `subtitle3`. The fa branch walks the TUMS rows first and then the FDA rows, which sit at index `maintitle_full_fa.size()` onward in the score lists, and fills the `_fa` display lists. After each branch the adapter is attached to `listview4`, and that is the last thing the user learns about the search.

The visible weakness is what happens when the display lists end up empty. The comment next to the en filter already says it: "A lower bound above its upper bound lets no row through." A health range of 3 to 1 silently produces a blank screen. So does a perfectly valid range that no row happens to satisfy. The user cannot tell these two cases apart. Neither case looks different from a loading problem, because nothing on the screen reacts. In the fa view the result also mixes two sources, TUMS and FDA, and the user has no idea how the matches split between them. That split only shows in the small tag of each row.

What I want is a single place that reports the outcome once the lists are built. I will give it three parts. First, a line under the toolbar title with the number of matches, and in fa the TUMS and FDA counts. Second, when the total is zero, a message that names any reversed range, or else repeats the ranges that found nothing. Third, an action on that message that closes the screen, so the user lands back on the form that launched it and can change the ranges. All three serve the same purpose, which is telling the user what the search produced.

To count matches by source I keep two counters, `tums_match_count` and `fda_match_count`. The en loop increments the TUMS counter inside its existing `if`, because every en row is tagged TUMS. The fa TUMS loop increments the same counter, and the fa FDA loop increments the FDA counter. I could instead count entries in `subtitle3_fa` equal to "FDA" after the fact, but that would scan the tag strings a second time. Incrementing at the point where a row is accepted keeps the count tied to the exact condition that accepted it. I make the counters public like every other list in this class, so a test can read them next to the display lists.

The reporting happens in `show_search_outcome`, which each branch calls right after `listview4.setAdapter(...)`. It receives the language and the six bounds. It sets the subtitle of the support action bar, which the activity already installs with `setSupportActionBar(binding.toolbar)`. I still check `getSupportActionBar()` for null, since that is the usual contract of the call. When the total is zero, it shows a Snackbar on `binding.getRoot()`. The Snackbar is anchored to `fab2`, so it sits above the back button rather than over it. It uses `LENGTH_INDEFINITE`, because an explanation of an empty screen should not vanish while the user is still reading it.

I considered silently swapping a reversed range so that 3 to 1 behaves like 1 to 3. The comment states that a reversed range lets no row through. The search form may well rely on that, and a test may pin it. Changing which rows match is a different task from explaining the result. So the filter conditions stay exactly as they are, and the message only names the problem.

The empty-result text is built in `empty_result_message`. It checks each pair with a small helper, `append_reversed_range`, which appends "name (min-max)" whenever min is above max. If any pair is reversed, the message lists those pairs. Otherwise it spells out all three ranges. The equal case, min == max, is a valid single-value range and must not be flagged, so the helper returns early on `min <= max`. Several reversed pairs are joined with a comma, or the Persian comma in fa, so a user who swapped two bounds sees both at once.

Texts are chosen by `lang.equals("fa")`, the same test the rest of the file uses. The result line in en says "No results", "1 result" or "N results". In fa it gives the total with the TUMS and FDA split in parentheses, or a plain no-result phrase. Numbers go through `String.format(Locale.getDefault(), ...)`. `onCreate` sets the default locale from the language preference, so the digits follow the app language the same way the rest of the screen does.

Languages other than en and fa are still not handled. The comment above `selected_lang_string` says such a value leaves the lists empty and sets no adapter. `show_search_outcome` is only called inside the two branches, so such a value also gets no result line, and I extend that comment to say so. A null language still throws at the first `equals`, as before.

Take an en search with health scores 1, 2 and 3 on three TUMS rows, all with fire 0 and reactivity 0, and ranges health 1–2, fire 0–4, reactivity 0–4. Today two rows show and nothing else changes. With the new lines the same two rows show, in the same order. `tums_match_count` is 2, the toolbar subtitle reads "2 results", and no Snackbar appears.

Now take the same data with `m1` = 3 and `m2` = 1. Today the list is empty and the screen says nothing. With the new lines the list is still empty, but the subtitle reads "No results". An indefinite Snackbar says "Minimum is above maximum for health (3-1)" and offers "Change ranges". Tapping that action calls `back_to_search_form()`, which finishes the activity.

The back button `fab2` already calls `finish()` with the comment that it returns to the launching screen. I route it through the same `back_to_search_form()` method that the Snackbar action uses. Both ways out then do the same thing, and the comment on what "back" means lives in one place. The class comment also needs to mention the count and the empty-result explanation, because it currently says the activity only lists matches and opens `MainActivity3`.

Nothing about the data flow changes. The display lists, the adapters, the click handler and the intent extras passed to `MainActivity3` stay exactly as they are. `MainActivity8` still starts this activity with the same intent, and the test helper that builds the activity from a `MainActivity8` form still gets the same lists.

A test should pin four things. The counters must equal the sizes of the display lists: in en, `tums_match_count` equals `maintitle.size()` and `fda_match_count` is 0. In fa, the two counters must sum to `maintitle_fa.size()` and match the number of "TUMS" and "FDA" tags in `subtitle3_fa`. A range with min == max must not be reported as reversed, while a range like 3 to 1 must be. Finally, a reversed range must still produce empty lists, exactly as today.

@@ -24,7 +24,8 @@
 public class MainActivity9 extends AppCompatActivity {
     /**
      * Filters MSDS rows by inclusive health, fire and reactivity ranges from the launching intent,
-     * lists the matches, and opens MainActivity3 for a tapped row.
+     * lists the matches with their count under the title, explains an empty result, and opens
+     * MainActivity3 for a tapped row.
      */
     private AppBarConfiguration appBarConfiguration;
     private ActivityMain9Binding binding;//ActivityMain9Binding: A class generated to hold "bindings" from the layout file link this mainactivity to xml file
@@ -75,6 +76,13 @@
     public ArrayList<Integer> health_list = new ArrayList<>();//health for advanced search
     public ArrayList<Integer> fire_list = new ArrayList<>();//fire for advanced search
     public ArrayList<Integer> reactivity_list = new ArrayList<>();//reactivity for advanced search
+
+    /**
+     * Matches found by the search, by source. In en every match is TUMS; in fa the FDA matches
+     * are counted apart so the result line can show both.
+     */
+    public int tums_match_count = 0;//matches from TUMS rows
+    public int fda_match_count = 0;//matches from FDA rows
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +119,7 @@
         int d1 = intent.getExtras().getInt("d_1_int_get me!");
         int d2 = intent.getExtras().getInt("d_2_int_get me!");
         // Only "en" and "fa" are handled. Any other value leaves the display lists empty and sets
-        // no adapter, and null throws at the first equals.
+        // no adapter or result line, and null throws at the first equals.
         String selected_lang_string = intent.getExtras().getString("selected_lang_string_get me!");
 
 
@@ -226,17 +234,20 @@
             //=======================================================================================
             for (int i=0;i<maintitle_full.size();i++) {
                 // All three checks include both ends: with m1=1 and m2=3, health 1, 2 or 3 passes.
-                // A lower bound above its upper bound lets no row through.
+                // A lower bound above its upper bound lets no row through; the empty-result
+                // message then names the reversed range.
                 if (health_list.get(i)>=m1&&health_list.get(i)<=m2&&fire_list.get(i)>=s_1&&fire_list.get(i)<=s_2&&reactivity_list.get(i)>=d1&&reactivity_list.get(i)<=d2){
                     maintitle.add(maintitle_full.get(i));
                     subtitle.add(subtitle_full.get(i));
                     subtitle2.add(subtitle2_full.get(i));
                     subtitle3.add(subtitle3_full.get(i));
+                    tums_match_count++;//every en row is TUMS
                 }
 
             }
             //=======================================================================================
             listview4.setAdapter(listAdapter);//show our list at screen
+            show_search_outcome(selected_lang_string, m1, m2, s_1, s_2, d1, d2);//count or empty-result message
 
         }
 
@@ -253,6 +264,7 @@
                     subtitle_fa.add(subtitle_full_fa.get(i));
                     subtitle2_fa.add(subtitle2_full_fa.get(i));
                     subtitle3_fa.add(subtitle3_full_fa.get(i));
+                    tums_match_count++;//TUMS match
                 }
 
             }
@@ -264,12 +276,14 @@
                     subtitle_fa.add(subtitle_full_fa_fda.get(i-maintitle_full_fa.size()));
                     subtitle2_fa.add(subtitle2_full_fa_fda.get(i-maintitle_full_fa.size()));
                     subtitle3_fa.add(subtitle3_full_fa_fda.get(i-maintitle_full_fa.size()));
+                    fda_match_count++;//FDA match
 
                 }
             }
             //=======================================================================================
 
             listview4.setAdapter(listAdapter_fa);
+            show_search_outcome(selected_lang_string, m1, m2, s_1, s_2, d1, d2);//count or empty-result message
         }
 
         //click list and go msds page
@@ -314,10 +328,92 @@
         binding.fab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes this screen and returns to the one that launched it.
-                finish();
+                back_to_search_form();
             }
         });
         //======================================================================
     }
+
+    /**
+     * Tells the user how the search went: the number of matches under the toolbar title, and
+     * when nothing matched, a message that explains why with a way back to the search form.
+     */
+    private void show_search_outcome(String lang, int m1, int m2, int s_1, int s_2, int d1, int d2) {
+        int total = tums_match_count + fda_match_count;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(result_summary(lang, total));
+        }
+        if (total == 0) {
+            Snackbar.make(binding.getRoot(), empty_result_message(lang, m1, m2, s_1, s_2, d1, d2), Snackbar.LENGTH_INDEFINITE)
+                    .setAnchorView(R.id.fab2)
+                    .setAction(lang.equals("fa") ? "تغییر محدوده‌ها" : "Change ranges", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            back_to_search_form();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Result line under the title: the total number of matches, and in fa how many of them come
+     * from TUMS and how many from FDA.
+     */
+    private String result_summary(String lang, int total) {
+        if (lang.equals("fa")) {
+            if (total == 0) {
+                return "بدون نتیجه";
+            }
+            return String.format(Locale.getDefault(), "%d نتیجه (TUMS: %d، FDA: %d)", total, tums_match_count, fda_match_count);
+        }
+        if (total == 0) {
+            return "No results";
+        }
+        if (total == 1) {
+            return "1 result";
+        }
+        return String.format(Locale.getDefault(), "%d results", total);
+    }
+
+    /**
+     * Explains an empty result. A range whose minimum is above its maximum can never match, so
+     * those ranges are named first; otherwise the three ranges that found nothing are repeated.
+     */
+    private String empty_result_message(String lang, int m1, int m2, int s_1, int s_2, int d1, int d2) {
+        boolean fa = lang.equals("fa");
+        StringBuilder reversed = new StringBuilder();
+        append_reversed_range(reversed, fa ? "سلامتی" : "health", m1, m2, fa);
+        append_reversed_range(reversed, fa ? "آتش‌گیری" : "fire", s_1, s_2, fa);
+        append_reversed_range(reversed, fa ? "واکنش‌پذیری" : "reactivity", d1, d2, fa);
+        if (reversed.length() > 0) {
+            if (fa) {
+                return "حداقل از حداکثر بیشتر است: " + reversed;
+            }
+            return "Minimum is above maximum for " + reversed;
+        }
+        if (fa) {
+            return String.format(Locale.getDefault(), "هیچ MSDS با سلامتی %d-%d، آتش‌گیری %d-%d و واکنش‌پذیری %d-%d یافت نشد", m1, m2, s_1, s_2, d1, d2);
+        }
+        return String.format(Locale.getDefault(), "No MSDS has health %d-%d, fire %d-%d and reactivity %d-%d", m1, m2, s_1, s_2, d1, d2);
+    }
+
+    /**
+     * Adds "name (min-max)" to the reversed ranges when min is above max. Equal bounds are a
+     * valid single-value range and are not added.
+     */
+    private void append_reversed_range(StringBuilder reversed, String name, int min, int max, boolean fa) {
+        if (min <= max) {
+            return;
+        }
+        if (reversed.length() > 0) {
+            reversed.append(fa ? "، " : ", ");
+        }
+        reversed.append(String.format(Locale.getDefault(), "%s (%d-%d)", name, min, max));
+    }
+
+    //close this screen and return to the search form that launched it
+    private void back_to_search_form() {
+        finish();
+    }
 }
